The transaction handler repeats itself where it switches to a stock. The branches for codes 6 and 3 each carry their own copy of the check that the name label exists, together with the write into it. The search branch, code 7, spells out how the drop-down is found and shown or hidden in the middle of the dispatch. A later change to how the name is displayed could easily reach one branch and miss the other. Please have each of these rules stated once, with the branches reading as short sequences of steps. What users see for every message code must stay as it is.

Codes 6 and 3 both put the incoming text into the stock name label before they load the stock. Each does it with the same statement: ask GuoJinTransactionNew for the label, test it against null, ask again and call setText with message.obj cast to String. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other. Code 7 has a different awkwardness. After the optional data update it looks up the stock_search layout, compares the adapter count with zero and picks between two setVisibility calls, all inline, so the detail outweighs the step it performs.

The part the two stock branches truly share is the guarded label write, so that is what I pull out, as a private method taking the stock text. Code 6 then reads as marking the code selected, clearing, dropping focus, showing the name, dropping focus again and loading. Code 3 reads as clearing, showing the name and loading. The differences between them, which are the selected flag and the focus calls, stay in the branches where a reader looks for them.

I did consider going further and giving both branches one method that clears, shows and loads. The two clearFocus calls in code 6 sit on either side of the label write, so such a method would need a flag for focus and probably another for the selected state. Calls with a row of booleans are harder to read than the few lines they replace. Letting code 6 fall through into code 3 is no better, because it would clear a second time and lose the focus call between the label write and the load.

For the drop-down I move the lookup and the decision into a second private method. The two calls on linearlayout differ only in their argument, so one setVisibility call with a conditional value says the same thing. The comparison stays strictly greater than zero, and the layout is still fetched before the adapter is asked for its count. The call in code 7 stands after the instanceof statement and not under it, so visibility is recomputed even when obj is something other than a QueryResponse, as happens today.

Take code 6 with obj "600000" and a label that exists. Today the handler marks the code selected, calls clear(true), clears focus, sets the label to "600000", clears focus again and calls updateStock with "600000". The new branch makes those calls in that order with those values. If the label is null, the write is skipped both before and after, and updateStock still receives "600000". For code 7, an adapter count of 3 gives View.VISIBLE and a count of 0 gives View.GONE under either form.

The cast deserves a moment's care. Today code 6 casts obj for the label only when the label exists; in the new form the cast happens while the argument is being passed, whether or not there is a label. A null obj passes the cast in both forms. An obj of another type with no label already fails with a ClassCastException at the updateStock call, and would now fail just ahead of the second clearFocus. The message is broken either way, and since updateStock needs a String as well, I accept that.

I do not keep the label in a local variable inside the new method. Its declared type belongs to GuoJinTransactionNew and would still have to be checked, and asking for it twice is what the code does already. The comment on code 6 mentions the label's existence check, which now belongs to the method, so I shorten it and leave the remark about focus being cleared on both sides of the write.

A test should pin the order of calls for codes 6 and 3, with the label present and with it null, and should check that code 3 touches neither focus nor the selected flag. For code 7 it should cover counts of 0 and 1, each with a QueryResponse and with some other object, since the second case is the one a careless move under the condition would break.

@@ -22,6 +22,26 @@
 		transaction = guojintransactionnew;
 	}
 
+	/**
+	 * Writes the given stock into the name label, or does nothing when that label does not exist.
+	 * Clearing, focus and loading the stock are left to the caller.
+	 */
+	private void showStockName(String stock) {
+		if (GuoJinTransactionNew.getStockNameView(transaction) != null)
+			GuoJinTransactionNew.getStockNameView(transaction).setText(stock);
+	}
+
+	/**
+	 * Shows the search drop-down when the search adapter holds at least one entry and hides it
+	 * otherwise.
+	 */
+	private void updateSearchVisibility() {
+		LinearLayout linearlayout = (LinearLayout) transaction
+				.findViewById(R.id.stock_search);
+		boolean hasResults = GuoJinTransactionNew.getSearchAdapter(transaction).getCount() > 0;
+		linearlayout.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
@@ -42,15 +62,12 @@
 			break;
 			
 		case 6:
-			// Code 6 marks the code as selected, clears with true, writes obj into the name label
-			// when that label exists, drops focus and loads the stock; focus is cleared both
-			// before and after the label write.
+			// Code 6 marks the code as selected, clears with true, shows obj as the stock name and
+			// loads the stock; focus is cleared both before and after the label write.
 			GuoJinTransactionNew.setCodeSelected(transaction, true);
 			transaction.clear(true);
 			transaction.clearFocus();
-			if (GuoJinTransactionNew.getStockNameView(transaction) != null)
-				GuoJinTransactionNew.getStockNameView(transaction).setText(
-						(String) message.obj);
+			showStockName((String) message.obj);
 			transaction.clearFocus();
 			GuoJinTransactionNew.updateStock(transaction, (String) message.obj);
 			break;
@@ -59,9 +76,7 @@
 			// Code 3 clears with true and shows obj like code 6 but leaves the selected flag and
 			// focus as they are.
 			transaction.clear(true);
-			if (GuoJinTransactionNew.getStockNameView(transaction) != null)
-				GuoJinTransactionNew.getStockNameView(transaction).setText(
-						(String) message.obj);
+			showStockName((String) message.obj);
 			GuoJinTransactionNew.updateStock(transaction, (String) message.obj);
 			break;
 
@@ -85,13 +100,7 @@
 			if (message.obj instanceof QueryResponse)
 				GuoJinTransactionNew.handleListData(transaction,
 						(QueryResponse) message.obj);
-			LinearLayout linearlayout = (LinearLayout) transaction
-					.findViewById(R.id.stock_search);
-			if (GuoJinTransactionNew.getSearchAdapter(transaction).getCount() > 0) {
-				linearlayout.setVisibility(View.VISIBLE);
-			} else {
-				linearlayout.setVisibility(View.GONE);
-			}
+			updateSearchVisibility();
 			break;
 
 		case 5:
